Cancelling the smart-charging onboarding details screen always asks the driver to confirm discarding changes, even when nothing on it has been touched. The screen also forgets which values the driver set, so saved details or a utility lookup that arrive late can silently replace a choice already made. Cancelling should leave at once when the screen still shows what was loaded, and ask only when something differs. A late load must not overwrite the driver's charge level, cabin level or provider and plan. While off-peak hours are entered manually, the confirmation should always appear.

`onCancelViewDetails` builds the discard-changes dialog as its first action, with no condition in front of it. A driver who opens the screen, reads it and cancels is warned about losing changes that do not exist. The cause is that the view model holds only the current values. Nothing records what the screen showed before the driver touched it, so the method has nothing to compare against.

The same gap causes a second problem. `setInitialMinSocAndCabinComfortLevel` writes the fetched charge level and cabin level straight into `chargeLevel` and `preConditionLevel`, whatever those fields hold by then. The fetch is asynchronous, so the driver can move the seek bar or pick a cabin level first and then see that choice replaced.

The utility lookup behaves in the same way. `setProviderAndPlan` applies the saved utility or the first one in the list, and the lookup's error path calls `setCheaperChargeTimes`. Neither checks whether `getProviderAndPlanFromViewDetails` has already applied a provider that the driver picked on another screen. On the error path this is worse, because `shouldHideUtilityDetails` also becomes true and the picked provider is relabelled as not listed.

I treat both as one missing piece of knowledge: which values came from a load and which came from the driver. I keep a record, `loadedDetails`, of what the loads put on the screen, and three flags that say which of the choices the driver has made. Cancelling compares the displayed values with `loadedDetails`, and each load checks the matching flag before it writes to the screen.

The simplest alternative is a single dirty flag set by `progressLevel`, the cabin menu and the provider hand-back. I decide against it for the cancel question, because it still warns a driver who drags the level away and then back again. Comparing values answers what the dialog really asks, namely whether leaving loses anything. Flags suit only the late-load question, where the fact that the driver made a choice matters more than its value.

Another option is one snapshot taken when loading finishes. There is no single such moment here, since the details fetch and the utility lookup complete independently. I therefore update `loadedDetails` piece by piece, through `showLoadedChargeLevel`, `showLoadedCabinLevel` and `showLoadedUtility`. Its initial value is whatever the fields hold at construction, so it has to be declared after the fields it reads, because Kotlin runs property initialisers in order.

Take a fetched minimum of 80 over the default of 70, with no other activity. Today cancelling opens the dialog. With the new lines `loadedDetails` holds 80 and `chargeLevel` holds 80, so `hasUnsavedChanges` is false and `navigateUp` runs directly. If the driver drags to 90, the values differ and the dialog appears as before. If the driver drags back to 80, they match again and the screen closes without asking.

Now take the late case. The level is 70, the driver drags to 90, and then the fetch returns 80. Today the screen jumps to 80. Under the new lines `loadedDetails` becomes 80 but `chargeLevel` stays at 90, so the choice survives and cancelling still asks for confirmation. If the driver has not touched the level, 80 is shown exactly as it is today.

For the charge level I set the flag only when `isManualChange` is true. The seek bar probably also reports levels that were set by the program, and counting those as driver choices could block the fetched minimum from ever being shown. How the seek bar fills that argument should be checked in the widget. `chargeLevel.set` and the estimate refresh still run on every call, manual or not.

For the utility I compare what would be saved and not every field. `setProviderPlanComponent` probably leaves old off-peak windows in `weekDay` and `weekEnd` when a named provider is chosen, and those leftovers are not part of the choice. `saveOnBoardingDetails` already draws this line: a listed provider is saved by IDs and names, a provider that is not listed by its two windows. I move that rule into `displayedUtility` and let saving and comparing both use it, so they cannot drift apart. The same fields are assigned to the saved utility as today.

The windows are compared with `==`. If `WeekDay` and `WeekEnd` do not define equality by value, two equal windows in different instances count as a change. The consequence is only an extra confirmation, which is the behaviour drivers have now, so I accept it. An unchanged window is the same instance and compares equal in either case.

Manual off-peak entry needs its own rule. Those hours live in `cheaperChargeTimesComponentViewModel`, and I have no dependable moment at which to record their starting values, since the activity also works with that view model directly. Skipping the dialog by mistake would lose typed hours, whereas showing it needlessly costs one tap. `hasUnsavedChanges` therefore returns true whenever `shouldHideUtilityDetails` is set.

When the driver has already picked a provider, `showLoadedUtility` neither shows nor records the lookup result. Cancelling then asks even if the lookup would have chosen the same plan, which is harmless. `utilities` is still stored from the response, and `hideLoading` still runs on both the success and the error path, so the spinner does not depend on the new check. `setProviderAndPlan` keeps its order of saved utility, then first utility, then manual mode; that part simply becomes `showSavedOrFirstUtility`.

Tests should pin down that cancelling an untouched screen sends the finish event and no dialog, and that a changed level, cabin level or provider sends the dialog. They should cover a level moved away and back, and manual mode always asking. For late loads, a manual `progressLevel(90, true)` followed by a response of 80 must leave 90, while the same call with false must end at 80. A provider handed back before the lookup succeeds or fails must stay selected. Any existing test that expects the dialog on an untouched screen has to make a change first.

@@ -6,6 +6,9 @@
  * removed as they are read, and outgoing ones are saved just before an activity launch or before
  * finishing. The distance unit result triggers the vehicle and charge status fetch that sets
  * maximumDistance, and each chargeLevel change recomputes the estimated distance text from it.
+ * What the loads put on the screen is kept in loadedDetails, so cancelling asks for confirmation
+ * only when the driver has changed something, and a late load does not replace a value that the
+ * driver has already chosen.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -135,12 +138,26 @@
     var distanceUnitOfMeasurement: Int = -1
     var distanceUnitAbbreviation = ""
     private val estimateDistanceToEmpty = ObservableField<String>("")
+    /**
+     * Each flag is set once the driver has made that choice. From then on, a value that is loaded
+     * later no longer replaces it on the screen.
+     */
+    private var chargeLevelPicked = false
+    private var cabinLevelPicked = false
+    private var utilityPicked = false
+    /**
+     * Starts with the defaults declared above and follows every value that is handed over, fetched
+     * or looked up. Driver choices are never recorded here. It reads the fields above, so it has
+     * to stay below them.
+     */
+    private var loadedDetails = displayedDetails()
 
     /**
      * Stores the tapped item's title as the displayed cabin level, and returns true to mark the
      * click as handled.
      */
     var menuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
+        cabinLevelPicked = true
         preConditionLevel.set(item?.title.toString())
         true
     }
@@ -193,6 +210,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getProviderAndPlanFromViewDetails() {
         transientDataProvider.remove(EvSmartChargingRequestUseCase::class.java)?.let {
+            // Counts as the driver's choice, so a utility lookup that is still running will not
+            // replace it.
+            utilityPicked = true
             setProviderPlanComponent(it.evSmartChargingUtility)
         }
     }
@@ -210,10 +230,10 @@
         transientDataProvider.remove(SmartChargingViewDetailsUseCase::class.java)?.let {
             savedUtility = it.utility
             it.preconditionLevel?.let { preCondition ->
-                preConditionLevel.set(getPreCondition(preCondition))
+                showLoadedCabinLevel(getPreCondition(preCondition))
             }
             it.minSoc?.let { minSoc ->
-                chargeLevel.set(minSoc.toInt())
+                showLoadedChargeLevel(minSoc.toInt())
             } ?: fetchSmartChargingDetailsByVin()
         } ?:  fetchSmartChargingDetailsByVin()
         // The zip code use case is removed and then saved again with the same values, so it
@@ -244,10 +264,10 @@
 
     private fun setInitialMinSocAndCabinComfortLevel(response: EvSmartChargingResponse?) {
         response?.let {
-            chargeLevel.set(it.minSoc)
+            showLoadedChargeLevel(it.minSoc)
             // When the response has no pre-conditioning level, the low cabin label is passed
             // through getPreCondition instead.
-            preConditionLevel.set(getPreCondition(it.preconditionLevel ?: resourceProvider.getString(R.string.move_ev_smartcharging_chargesettings_cabin_temperature_sel2)))
+            showLoadedCabinLevel(getPreCondition(it.preconditionLevel ?: resourceProvider.getString(R.string.move_ev_smartcharging_chargesettings_cabin_temperature_sel2)))
         }
     }
 
@@ -287,14 +307,21 @@
                 },
                 { error ->
                     hideLoading()
-                    setCheaperChargeTimes()
+                    showLoadedUtility { setCheaperChargeTimes() }
                 }
                                    )
         }
     }
 
     private fun setProviderAndPlan(response: UtilitiesResponse) {
+        // The list is kept even when the driver has already picked a provider, because the
+        // provider selection screen reads it.
         utilities = response.utilities
+        showLoadedUtility { showSavedOrFirstUtility() }
+        hideLoading()
+    }
+
+    private fun showSavedOrFirstUtility() {
         // Precedence runs in this order: a saved utility first, then the first utility in the
         // list, then the manual mode when the list is null or empty.
         savedUtility?.let {
@@ -317,7 +344,6 @@
                 setCheaperChargeTimes()
             }
         } ?: setCheaperChargeTimes()
-        hideLoading()
     }
 
     private fun setProviderPlanComponent(savedProviderName: EvSmartChargingUtility) {
@@ -388,7 +414,72 @@
         startActivity(GenabilitySelectProviderActivity::class.java)
     }
 
+    /**
+     * Records a charge level that was handed over or fetched, and shows it unless the driver has
+     * already moved the seek bar.
+     */
+    private fun showLoadedChargeLevel(level: Int) {
+        loadedDetails = loadedDetails.copy(chargeLevel = level)
+        if (!chargeLevelPicked) {
+            chargeLevel.set(level)
+        }
+    }
+
+    /**
+     * Records a cabin level that was handed over or fetched, and shows it unless the driver has
+     * already picked one from the menu.
+     */
+    private fun showLoadedCabinLevel(level: String) {
+        loadedDetails = loadedDetails.copy(cabinLevel = level)
+        if (!cabinLevelPicked) {
+            preConditionLevel.set(level)
+        }
+    }
+
+    /**
+     * Runs showUtility and records what it put on the screen. Once the driver has picked a provider
+     * or plan, the outcome of the lookup is neither shown nor recorded.
+     */
+    private fun showLoadedUtility(showUtility: () -> Unit) {
+        if (!utilityPicked) {
+            showUtility()
+            loadedDetails = loadedDetails.copy(utility = displayedUtility())
+        }
+    }
+
+    private fun displayedDetails(): OnBoardingDetails {
+        return OnBoardingDetails(chargeLevel.get(), preConditionLevel.get(), displayedUtility())
+    }
+
+    /**
+     * A listed provider is described by its IDs and names. The "not listed" label instead stands
+     * for the off-peak windows kept from a previously saved utility.
+     */
+    private fun displayedUtility(): UtilityChoice {
+        return if (selectedProvider.get() != provideNotListedText) {
+            UtilityChoice.Listed(selectedProviderId, selectedProvider.get(), selectedPlanId, selectedPlan.get())
+        } else {
+            UtilityChoice.NotListed(weekDay, weekEnd)
+        }
+    }
+
+    /**
+     * Manually entered off-peak hours belong to cheaperChargeTimesComponentViewModel and have no
+     * recorded starting point here, so manual mode always counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return shouldHideUtilityDetails.get() || displayedDetails() != loadedDetails
+    }
+
+    /**
+     * Leaves at once when the screen still shows what was loaded, and asks for confirmation
+     * otherwise.
+     */
     fun onCancelViewDetails() {
+        if (!hasUnsavedChanges()) {
+            navigateUp()
+            return
+        }
         var builder = FordDialogEvent.build(this)
             .dialogBody(R.string.common_discardchanges_disclaimer)
             .dialogTitle(R.string.common_discardchanges_confirm_header)
@@ -515,10 +606,13 @@
     }
 
     /**
-     * Called by the battery seek bar. isManualChange is not used, and every level change refreshes
-     * the estimate text.
+     * Called by the battery seek bar. Only a manual change counts as the driver's choice, but every
+     * level change is stored and refreshes the estimate text.
      */
     override fun progressLevel(profileChargeLevel: Int, isManualChange: Boolean) {
+        if (isManualChange) {
+            chargeLevelPicked = true
+        }
         chargeLevel.set(profileChargeLevel)
         calculateEstimatedDistanceToEmpty()
     }
@@ -535,16 +629,19 @@
             val endTimeHourWeekend = cheaperChargeTimesComponentViewModel.weekendToHour.toIntOrNull()
             utility.weekend = WeekEnd(OffPeak(startTimeHourWeekend, endTimeHourWeekend))
         } else {
-            // A listed provider is saved by its IDs and names. The "not listed" label instead
-            // saves the off-peak windows kept from a previously saved utility.
-            if (selectedProvider.get() != provideNotListedText) {
-                utility.utilityId = selectedProviderId
-                utility.utilityName = getSelectedProvider().get()
-                utility.utilityPlanId = selectedPlanId
-                utility.utilityPlanName = getSelectedPlan().get()
-            } else {
-                utility.weekday = weekDay
-                utility.weekend = weekEnd
+            // Saves the same choice that hasUnsavedChanges compares.
+            val choice = displayedUtility()
+            when (choice) {
+                is UtilityChoice.Listed -> {
+                    utility.utilityId = choice.providerId
+                    utility.utilityName = choice.providerName
+                    utility.utilityPlanId = choice.planId
+                    utility.utilityPlanName = choice.planName
+                }
+                is UtilityChoice.NotListed -> {
+                    utility.weekday = choice.weekDay
+                    utility.weekend = choice.weekEnd
+                }
             }
         }
         // Saves the same use case type that initializeFields consumes on create. The displayed
@@ -555,6 +652,34 @@
         navigateUp()
     }
 
+    /**
+     * The values on the screen that the driver can change, apart from manually entered off-peak
+     * hours. cabinLevel is the displayed label.
+     */
+    private data class OnBoardingDetails(
+        val chargeLevel: Int,
+        val cabinLevel: String?,
+        val utility: UtilityChoice
+    )
+
+    /**
+     * Holds only what would be saved for the displayed provider, so values left over from an
+     * earlier choice do not count as a change.
+     */
+    private sealed class UtilityChoice {
+        data class Listed(
+            val providerId: String?,
+            val providerName: String?,
+            val planId: String?,
+            val planName: String?
+        ) : UtilityChoice()
+
+        data class NotListed(
+            val weekDay: WeekDay?,
+            val weekEnd: WeekEnd?
+        ) : UtilityChoice()
+    }
+
     companion object {
         private const val MINIMUM_LEVEL_CODE = ""
         private const val LOW_LEVEL_CODE = ""
